The splash screen does not survive being recreated by Android, for example on a rotation, a theme change or a return after the process was killed. A recreated splash starts over with the ad decision, so one launch can ask for the splash ad twice. If the connection dialog is open at that moment, its retry action is not tied to the new screen. A recreated splash should carry on with the token request without another ad, and a connection dialog that was open should stay open with a working retry. A fresh start must behave as it does today.

The splash has a fixed order of steps. It stores two preference values, decides whether an interstitial comes first, and then requests the app token through startAdLoad. If that request fails for lack of a connection, showConnectionError offers a retry through NoConnectionDialogFragment. All of this assumes that one activity instance lives from the first step to the last.

Android does not guarantee that. A rotation, a switch to dark mode, a font size change or a killed process destroys the instance and creates another one with a non-null savedInstanceState. The present onCreate passes savedInstanceState to super.onCreate and does not look at it again. It stores the preferences and goes straight on to the ad decision, exactly as on a cold start.

The first consequence is a repeated ad step. Suppose the stored "splash_add" entry is enabled, the user has already closed the interstitial, and the token request is running when the device rotates. The new instance enters onCreate with a non-null bundle, reads the same entry and loads an ad again before it gets back to the token. With the new code the same bundle leads to resumeSplash, which calls startAdLoad directly.

The second consequence concerns the connection dialog. Its retry is a lambda given to the constructor, and a fragment's saved state holds the class name and a bundle, not a lambda. During super.onCreate the FragmentManager rebuilds the dialog from the class name alone. If NoConnectionDialogFragment has no constructor without arguments, that step throws. If it has one, the dialog comes back without the lambda that showConnectionError passed in. Either way, the user loses the retry that this activity meant to offer.

For the ad step, I use savedInstanceState != null as the test and save no flag of my own. Every instance that starts with a null bundle passes through loadSplashAd, so a non-null bundle already says that the decision was made for this launch. A separate boolean in onSaveInstanceState would repeat that fact and add a key to maintain.

I did consider a flag that becomes true only when the ad has finished, so that a rotation during loading would request the ad again. It fails in an important case. While a full-screen ad covers the splash, the splash is stopped and its state is saved before the ad closes. If it is recreated on the way back, the flag would still be false, and the user would get a second ad right after the first.

The price of the simpler rule is that a recreation while the ad is still loading gives up the ad on the new instance. The load started by the old instance still reports to the old activity. If its continuation calls startAdLoad there, the LiveData is observed with a destroyed owner, and LiveData ignores such an observer. I accept a lost ad in that narrow window, because the alternative risks showing two. In the same way, an ad that leaves the splash visible underneath may still be open when a recreated splash starts its token request, which I also accept.

The token request does have to be made again. It is delivered through a LiveData observed with the activity as owner, so the destroyed instance receives nothing more, and nothing hands the result to its successor. I extend the comment in startAdLoad to say so, since this is the reason why resumeSplash cannot simply wait. Moving the request into the view model would let it survive a rotation, but that reaches into another class and still would not help after a killed process.

There is one case in which resumeSplash must not start the request, namely when the connection dialog has been restored. The user has already been told that the request failed and is being asked to retry. A request running behind the dialog could fail too and put a second dialog on top, because MultiTaskHandler calls showConnectionError on this activity. So resumeSplash looks through supportFragmentManager.fragments for a NoConnectionDialogFragment and does nothing if it finds one. I check the type and not the tag, so the check does not depend on fragmentTag giving the same value for two activity instances.

For the dialog itself, I give the FragmentManager a factory. RetryDialogFactory compares the class name with that of NoConnectionDialogFragment and, on a match, returns createRetryDialog(), whose lambda calls startAdLoad on the current instance. showConnectionError builds its dialog with the same function, so a new dialog and a restored one cannot drift apart. Dismissing the dialog when state is saved would be the other obvious route, but state is also saved when the app merely goes to the background, and the dialog would then be missing when the user returns.

The position of the factory matters. Saved fragments are instantiated during super.onCreate, so the factory has to be set before that call. The factory that was there before is passed in as fallback and handles every other class name, so no other fragment is created differently. If BaseActivity sets a factory of its own inside its onCreate, it would replace mine, and that still has to be checked.

Take the dialog case with values. The bundle is non-null and the saved fragments contain one NoConnectionDialogFragment. Today super.onCreate rebuilds it without this activity's lambda, and onCreate then enters the ad decision underneath it. With the new code the factory returns a dialog bound to the new activity, awaitingRetry is true, no ad and no token request start, and a tap on retry calls startAdLoad on the live instance. If the same bundle holds no dialog, awaitingRetry is false and startAdLoad runs at once.

A fresh start keeps its path. With a null bundle the preferences are stored first, loadSplashAd makes the same ad decision as before, and an activity built by Robolectric through setup() also arrives with a null bundle. The public surface stays the same too: showConnectionError keeps its signature and still shows its message before the dialog. Both preference values are stored before the new branch, so a recreated splash writes them as it does now.

Tests should pin down three cases. A splash recreated without a dialog must request the token once and load no ad, even when the stored entry is enabled. A splash recreated with the dialog open must come up without an exception, hold exactly one NoConnectionDialogFragment and make no request until the retry is used, after which the request must reach the new instance. A splash started with a null bundle and an enabled entry must still load the ad first.

@@ -1,14 +1,18 @@
 /*
- * Shows the splash screen, saves the package name and app description to preferences, then decides
- * whether a splash interstitial loads before the app token is fetched. onCreate reads the
- * "splash_add" entry from the stored ad list. It gives the AdMob or Pangle listeners one
- * continuation, so success, skip and failure all lead to startAdLoad. startAdLoad runs the token
- * request off the main thread and sends results to splashObserver. showConnectionError lets the
- * user retry that request through a dialog.
+ * Shows the splash screen and saves the package name and app description to preferences. On a fresh
+ * start loadSplashAd then decides whether a splash interstitial loads before the app token is
+ * fetched. It reads the "splash_add" entry from the stored ad list and gives the AdMob or Pangle
+ * listeners one continuation, so success, skip and failure all lead to startAdLoad. An activity
+ * that Android recreates skips the ad: resumeSplash goes back to the token request, or leaves a
+ * restored connection dialog waiting for the user. startAdLoad runs the token request off the main
+ * thread and sends results to splashObserver. showConnectionError lets the user retry that request
+ * through a dialog, and RetryDialogFactory ties a restored dialog to the current activity.
  */
 package id.mecha.mlskinstoolpro.feature.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import ads2.FinishAdCallback
@@ -55,6 +59,10 @@
     private val splashObserver = MultiTaskHandler(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Installed before super.onCreate, because that call restores saved fragments. Fragments
+        // other than the connection dialog are still created by the factory that was set before.
+        supportFragmentManager.fragmentFactory =
+            RetryDialogFactory(supportFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         makeStatusBarTransparent()
@@ -64,6 +72,34 @@
         prefs.editor.apply()
         PrefHelper.putString(prefs, "spDescApp", getString(R.string.desc))
 
+        // A saved state means that an earlier instance already went through the ad decision for
+        // this launch, so the ad is not requested a second time.
+        if (savedInstanceState != null) {
+            resumeSplash()
+            return
+        }
+        loadSplashAd()
+    }
+
+    /**
+     * Continues after Android has recreated the activity, for example on a rotation or when the
+     * process was killed in the background. The token request of the previous instance died with
+     * it, so it is made again, unless the user still has to answer the restored connection dialog.
+     */
+    private fun resumeSplash() {
+        val awaitingRetry = supportFragmentManager.fragments.any {
+            it is NoConnectionDialogFragment
+        }
+        if (!awaitingRetry) {
+            startAdLoad()
+        }
+    }
+
+    /**
+     * Loads the splash ad when the stored config asks for one. Every way out of here, with or
+     * without an ad, leads to startAdLoad.
+     */
+    private fun loadSplashAd() {
         val requestPangle = pangleRequest
         val prefCommons = prefs
         val requestAdmob = admobRequest
@@ -115,7 +151,8 @@
     private fun startAdLoad(){
         // TokenFetch is invoked with the flow's collector, so whatever it emits reaches the
         // observer; flowOn moves that work to the IO dispatcher, and observing with this activity
-        // as owner stops delivery once it is destroyed.
+        // as owner stops delivery once it is destroyed. Nothing passes the result on to a
+        // recreated activity, which therefore has to make the request itself.
         flow { TokenFetch(viewModel.commonsDataSource, APP_ID)(this) }
             .flowOn(Dispatchers.IO)
             .asLiveData()
@@ -126,13 +163,35 @@
         showMessage(
             this, resources.getString(R.string.mohon_cek_koneksi),
         )
-        // Each retry builds a fresh flow and LiveData rather than re-running an old one.
-        NoConnectionDialogFragment {
-            startAdLoad()
-        }.show(
+        createRetryDialog().show(
             supportFragmentManager,
             fragmentTag(this),
         )
+    }
+
+    /**
+     * Builds the connection dialog with a retry that runs on this activity instance. Each retry
+     * builds a fresh flow and LiveData rather than re-running an old one.
+     */
+    private fun createRetryDialog() = NoConnectionDialogFragment {
+        startAdLoad()
+    }
+
+    /**
+     * Recreates the connection dialog when the saved fragments are restored. The retry is a
+     * lambda, which the saved state cannot carry, so a restored dialog gets one from the current
+     * activity. Every other fragment goes to [fallback].
+     */
+    private inner class RetryDialogFactory(
+        private val fallback: FragmentFactory,
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == NoConnectionDialogFragment::class.java.name) {
+                return createRetryDialog()
+            }
+            return fallback.instantiate(classLoader, className)
+        }
     }
 
     companion object {
